The publish-screen tests take a camera photo only once, inline in the long end-to-end test, with all of its setup spelled out there. No other test can take a camera photo without copying that block. As a result the nine-picture limit is only checked with album photos; nothing shows that camera photos count towards it the same way. I want camera photos to be as easy to use in a test as album photos and video recordings are. I also want a case showing that album and camera photos together reach the nine-picture limit, and that deleting a camera photo frees room for a video.

Today there are two helpers that feed media into the publish screen. pickFromAlbum taps the last tile of the `pics` container, chooses `fromGallery` in the dialog, writes a small file and hands it back through the shadow activity's `receiveResult`. recordVideo does the same kind of work for the video recorder, and it is public because another test reuses it. The camera path has no helper. It is written out once in the first test: tap the add tile, register the `MediaStore` provider under the platform media authority, choose `fromCamera`, read `EXTRA_OUTPUT` from the started intent, write the picture file at that path, and return RESULT_OK with no data.

The gap follows from that. The limit test, photosAndTheVideoTogetherStopAtNine, fills its nine slots with album photos only, because album photos are the only kind a test can add in one call. Whether a photo taken with the camera also counts towards the nine is not checked anywhere. A slip in how the publish screen adds a camera result to its picture list would go unnoticed. One example would be counting the camera result separately or forgetting it in the limit check. The camera result also comes back differently: RESULT_OK with a null intent and the file named beforehand, instead of a URI in the data. That makes it a separate code path in the screen, not a copy of the album path.

So I add a camera counterpart to pickFromAlbum and call it takePhoto. It keeps the same shape as its neighbour: it finds `pics`, taps the last child's `pic` view (the add tile), and then runs exactly the steps the inline block runs today, comments included. I move the `Robolectric.setupContentProvider` call into the helper too. The camera option asks the media store for its output file, so the registration belongs to taking the photo, not to the test that happens to do it.

In the first test I replace the inline block with a call to the helper. The only real difference is how the add tile is found. The old lines use `pics.getChildAt(1)` because one album photo came before; the helper uses `getChildCount() - 1`. With one album photo, pics holds the photo and the add tile, so the count is 2 and the last index is 1. Both pick the same view. To keep that assumption checked rather than silently absorbed, I add an assertion that pics has two children before the camera photo. The existing check that there are three afterwards stays. The comment that spoke of child 1 being the add tile no longer fits, so I reword it.

I considered making pickFromAlbum take a flag that chooses between album and camera. It would share the tap on the add tile, but the two branches differ in almost everything after that. Which dialog button is pressed, how the file is named, and what goes back as result data all change. A flag would also change a signature that reads well as it is. A separate helper with a parallel name is clearer and leaves every current call untouched. recordVideo, including its public overload that takes an Activity and an Intent, is left as it is, so other tests that reuse it see no difference.

Then the new case. It logs in as 1001 with identity 2 and opens the board's publish screen the same way the limit test does. It adds four album photos, one camera photo and four more album photos, nine in all, with the camera photo in the middle. The tiles are then photos at indices 0 to 8, the camera photo at index 4, and the add tile at index 9. I assert a count of ten. I tap the add tile and expect the same toast the album-only test expects, "最多不能超过9张图片". I then press the camera button and expect "请删除一张图片，再试", just as with nine album photos.

Next I delete the tile at index 4, which is the camera photo. That should leave eight photos and the add tile, nine children, and I assert that. Then recordVideo must succeed, leaving ten children: eight photos, the video and the add tile. This shows that removing a camera photo frees a slot exactly as removing an album photo does. That part matters because the delete button on a camera tile goes through the same adapter as the others, and a wrong index there would drop the wrong entry.

On edge cases: the helper registers the content provider each time it is called. In every test here it is called at most once per test, so there is no question of registering twice within one run. The picture file is written at whatever path the camera intent names, so the helper makes no assumption about the cache directory. It also does not assume the file name differs between calls. Like pickFromAlbum, the three bytes it writes are not a real image, which is fine because the screen only needs the file to exist.

Compared with today, here is what one input gives. In the first test, after "album.jpg", the old code taps child 1 and the new code taps child 2 − 1 = 1, so the same tile is tapped. After the camera result, both versions expect three children. In the new test, the add tile after nine photos is child 9 and should refuse with the nine-picture toast. If the screen failed to count the camera photo, the list would hold only eight counted pictures, and the tap would open the dialog instead of showing the toast. The new assertion catches that.

Finally, the file header names the helpers and says what each test checks. I update it so takePhoto is listed with pickFromAlbum and recordVideo as feeding results into the publish screen, and so the third test is described as checking that camera photos count towards the shared limit.

@@ -2,10 +2,11 @@
  * Tests publishing a post from a topic board, writing the files that the album, camera, voice
  * recorder and video recorder would produce and handing them back as activity results. The helpers
  * chain: board opens the followed board from the main screen, publish taps its publish button, and
- * pickFromAlbum and recordVideo feed results into the publish screen through Robolectric's shadow
- * activity. Navigation and waiting come from CircleTest's login, circle, waitRow, start and see.
- * The first test checks the stored post at the fake server and where it then shows; the second
- * checks the nine-item limit that photos and the video share.
+ * pickFromAlbum, takePhoto and recordVideo feed results into the publish screen through
+ * Robolectric's shadow activity. Navigation and waiting come from CircleTest's login, circle,
+ * waitRow, start and see. The first test checks the stored post at the fake server and where it
+ * then shows; the second checks the nine-item limit that photos and the video share; the third
+ * checks that camera photos count towards that limit as album photos do.
  */
 package com.dravilio.yueya.ui.communication_circle;
 
@@ -129,6 +130,23 @@
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
 		// Hands the file back as the result of the intent the album option started.
 		shadowOf(publish).receiveResult(nextScreen(publish), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Takes a photo with the camera (the test writes the picture file in the camera's place). */
+	static void takePhoto(ThemePastePublishActivity publish) throws Exception {
+		// The last tile in pics is the add tile, whose dialog offers the camera.
+		ViewGroup pics = publish.findViewById(R.id.pics);
+		pics.getChildAt(pics.getChildCount() - 1).findViewById(R.id.pic).performClick();
+		// MediaStore is registered under the platform media authority before the camera option
+		// asks it.
+		Robolectric.setupContentProvider(MediaStore.class, android.provider.MediaStore.AUTHORITY);
+		ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
+		Intent camera = nextScreen(publish);
+		// The camera intent names its output file; the test writes it as the camera would and
+		// returns RESULT_OK with no data.
+		Uri shot = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(shot.getPath()).toPath(), new byte[] { 4, 5, 6 });
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	/** Records a video with the camera button (the test writes the file and its first frame in the camera's place). */
@@ -170,21 +188,11 @@
 		((EditText) publish.findViewById(R.id.title_et)).setText("周末共读");
 		((EditText) publish.findViewById(R.id.content_et)).setText("一起读了《小熊很忙》。");
 
-		// After one album photo, pics holds the photo and the add tile, so child 1 is the add
-		// tile.
 		pickFromAlbum(publish, "album.jpg");
 		ViewGroup pics = publish.findViewById(R.id.pics);
-		pics.getChildAt(1).findViewById(R.id.pic).performClick();
-		// MediaStore is registered under the platform media authority before the camera option
-		// asks it.
-		Robolectric.setupContentProvider(MediaStore.class, android.provider.MediaStore.AUTHORITY);
-		ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
-		Intent camera = nextScreen(publish);
-		// The camera intent names its output file; the test writes it as the camera would and
-		// returns RESULT_OK with no data.
-		Uri shot = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(shot.getPath()).toPath(), new byte[] { 4, 5, 6 });
-		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+		// After one album photo, pics holds the photo and the add tile.
+		assertEquals(2, pics.getChildCount());
+		takePhoto(publish);
 		// Two photos plus the add tile.
 		assertEquals(3, pics.getChildCount());
 		// Tapping a photo opens the photo pager.
@@ -267,4 +275,32 @@
 		// With a video attached the photo limit becomes eight.
 		assertEquals("最多不能超过8张图片", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cameraPhotosCountTowardsTheNineLikeAlbumPhotos() throws Exception {
+		login("1001", "2");
+		ThemePastePublishActivity publish = publish(board(circle(2)).get());
+		// Four album photos, one camera photo and four more album photos make nine.
+		for (int i = 0; i < 4; i++) {
+			pickFromAlbum(publish, "a" + i + ".jpg");
+		}
+		takePhoto(publish);
+		for (int i = 4; i < 8; i++) {
+			pickFromAlbum(publish, "a" + i + ".jpg");
+		}
+		ViewGroup pics = publish.findViewById(R.id.pics);
+		// Nine photos and the add tile.
+		assertEquals(10, pics.getChildCount());
+		// The camera photo counts, so a tenth photo is refused.
+		pics.getChildAt(9).findViewById(R.id.pic).performClick();
+		assertEquals("最多不能超过9张图片", ShadowToast.getTextOfLatestToast());
+		publish.findViewById(R.id.camera).performClick();
+		assertEquals("请删除一张图片，再试", ShadowToast.getTextOfLatestToast());
+		// Deleting the camera photo, the fifth tile, leaves eight photos and the add tile.
+		pics.getChildAt(4).findViewById(R.id.delete).performClick();
+		assertEquals(9, pics.getChildCount());
+		// That frees room for the video: eight photos, the video and the add tile.
+		recordVideo(publish);
+		assertEquals(10, pics.getChildCount());
+	}
 }
